Clearing an add-on with a quantity of five takes five presses of the minus button, and each one is reported as a separate change. Let a long press on minus take the add-on straight to zero and report that once. Ordinary presses should work as they do now.

Each press of a quantity button, except minus on a shown 0, reads the number shown in the row, changes it by one, writes it back and reports the add-on's unique id, the new quantity and the row position through updateSubItemQuantity. That suits small adjustments, but someone who no longer wants an add-on has to step through every value in between. From a shown 5, the listener hears "4", "3", "2", "1" and "0", although only the last matters. Each report probably triggers further cart work, so the intermediate ones are likely wasteful as well as tedious.

A long press on btn_remove_quantity fits because it needs no new view in the row layout and no new argument. CartSubItemWidget builds the adapter with four arguments and passes itself as the listener, and that call should keep compiling untouched. A separate delete button would mean changing the layout, and a new callback would oblige every implementer of UpdateSubItemQuantity to follow. Reporting "0" through onClickQuantityListener is enough, since stepping down by one already arrives at that value.

With a shown 5, holding minus now sets quantity_txt to 0 and sends a single "0". With a shown 0, the quantity > 0 check fails, so the text stays and nothing is sent. The handler returns true in both cases. Without that, lifting the finger would also count as an ordinary press. This does alter one gesture: holding minus and letting go used to count as a single step down, and now it clears the add-on. The description at the top of the file has to mention the long press, because it otherwise speaks only of changes by one.

When isFromSendToKitchen is true both buttons are hidden, so the gesture is out of reach there. A test should hold minus on a row showing 5 and expect exactly one report, carrying "0" with the right id and position. It should also hold minus at 0 and expect none, and confirm that a short press from 5 still reports "4".

@@ -1,7 +1,8 @@
 /*
  * Lists a cart item's add-ons, each row with a quantity and plus and minus buttons. A press reads
  * the quantity shown in the row, changes it by one, writes it back, and reports the add-on's
- * unique id, the new quantity as a string, and the row position to the UpdateSubItemQuantity. When
+ * unique id, the new quantity as a string, and the row position to the UpdateSubItemQuantity. A
+ * long press on minus takes the quantity straight to zero and reports that once. When
  * isFromSendToKitchen is true, both buttons are hidden so the rows only display values. A null
  * list gives zero rows.
  */
@@ -65,6 +66,20 @@
                 }
             }
         })
+        // Clears the add-on in one go, so a shown 5 becomes 0 with a single report.
+        holder.itemView.findViewById<ImageView>(R.id.btn_remove_quantity).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                var quantity = holder.itemView.findViewById<TextView>(R.id.quantity_txt).text.toString().toInt()
+                var finalQ = 0
+                // A shown 0 is already cleared, so nothing is sent for it.
+                if (quantity > 0) {
+                    holder.itemView.findViewById<TextView>(R.id.quantity_txt).text = finalQ.toString()
+                    updateSubItemQuantity.onClickQuantityListener(subItemList?.getOrNull(position)?.addon_unique_id,finalQ.toString(),position)
+                }
+                // true keeps the release from also counting as an ordinary press.
+                return true
+            }
+        })
 
     }
 
